An activation request holds its email confirmation state as a bare integer, and nothing says which number means confirmed. Callers have to pick and compare numbers themselves. Let them set and ask for the state as a plain yes or no, with documented numbers: 1 for confirmed, 0 for not, anything else read as not confirmed. Existing integer access and the transmitted value must keep working as they do.

The state lives in f_isemailconfirmed, an int that starts at 0. Its comment explains why it is an int: the serialisers write and parse it as a decimal integer, and no range is enforced. What the comment leaves out is the meaning of the numbers. Someone filling in a request has to guess that 1 is the value to send, and someone reading one has to choose between comparing with 1 and comparing with 0. Those two choices agree on 0 and 1 but part ways on anything else.

Turning the field into a boolean would be the obvious cure, but it is the wrong one here. The XML code passes the result of getIsemailconfirmed to the writer and hands a parsed value to the ten-argument constructor, so a type change would reach into the wire format and lose any value outside 0 and 1. I keep the int as the only stored state and put a yes/no view on top of it. Two public constants, EMAIL_NOT_CONFIRMED and EMAIL_CONFIRMED, give the numbers a name for code that still has to pass an int, such as a constructor call.

The one real decision is what an unexpected number means. As no range is enforced, a request can hold 2 or -1. I count only 1 as confirmed, because a value nobody has defined is weak evidence that an address was confirmed. With 2 stored, hasEmailConfirmed returns false, while the field still holds 2 and is not normalised by the question. Setting the state through setEmailConfirmed does replace whatever was there with 1 or 0. That 1 is what the service expects for a confirmed address is my inference from the field's name and its 0 default, and it still has to be checked against the service's own description.

For a concrete case, take a new request for a confirmed user. Today the caller has to store the literal 1 and trust that it is right; afterwards setEmailConfirmed(true) stores the same 1, and hasEmailConfirmed answers true. A request left untouched starts at 0 as before, since EMAIL_NOT_CONFIRMED is 0, and answers false. I name the question with "has" rather than "is" so that bean-style tools do not pick up a second readable property beside the integer one. The setter does look like a bean property, but a write-only one, which is harmless for output.

A test should pin down that a fresh request answers false, that true and false store exactly 1 and 0 as seen through the integer getter, and that going from true back to false works. It should also store 2 and -1 through the integer setter and check that both answer false while the integer getter still returns them unchanged. The field's comment needs a pointer to the new pair, so that the next reader finds them from there.

@@ -13,11 +13,15 @@
 	private String f_userid = null;
 	private String f_authdomain = null;
 	private String f_domainuniqueid = null;
+	/** Value of isemailconfirmed when the email is not confirmed. This is the default. */
+	public static final int EMAIL_NOT_CONFIRMED = 0;
+	/** Value of isemailconfirmed when the email is confirmed. */
+	public static final int EMAIL_CONFIRMED = 1;
 	/**
 	 * Kept as an int, not a boolean. The serialisers write and parse it as a decimal integer, and
-	 * no range is enforced.
+	 * no range is enforced. hasEmailConfirmed and setEmailConfirmed offer a yes/no view of it.
 	 */
-	private int f_isemailconfirmed = 0;
+	private int f_isemailconfirmed = EMAIL_NOT_CONFIRMED;
 	private String f_language = null;
 	private PackageInfo f_packageinfo = null;
 	private String f_serviceid = null;
@@ -76,6 +80,22 @@
 
 	public String getSid() { return f_sid; }
 
+	/**
+	 * Yes/no view of isemailconfirmed. Only EMAIL_CONFIRMED counts as confirmed; any other value,
+	 * including one outside the two constants, gives false. The stored integer is not changed.
+	 */
+	public boolean hasEmailConfirmed() {
+		return f_isemailconfirmed == EMAIL_CONFIRMED;
+	}
+
+	/**
+	 * Stores EMAIL_CONFIRMED or EMAIL_NOT_CONFIRMED in isemailconfirmed, replacing whatever
+	 * integer was there before.
+	 */
+	public void setEmailConfirmed(boolean a_confirmed) {
+		f_isemailconfirmed = a_confirmed ? EMAIL_CONFIRMED : EMAIL_NOT_CONFIRMED;
+	}
+
 	public void setAccount(long a_account) { f_account = a_account; }
 
 	public void setUserid(String a_userid) { f_userid = a_userid; }
